Once a player has been created, callers cannot ask it which decoder it runs on or whether it is currently playing. Code that sets up displays and SDK views branches on the decode type, so it has to carry that value around separately. The only way to learn whether a value is valid is to call the factory and check for null. I want a player to report its decode type and its started state, and callers to be able to check a decode type before creating anything. Existing factory results, including null for unknown types, must not change.

The base class has a static factory, `create(Context ctx, int decType)`. For `DECODE_TYPE_SOFT` (1) it builds a `SWPlayerSoftImpl`, for `DECODE_TYPE_HARD` (2) a `HardPlayer`, and for anything else it returns null. The decode type picks the subclass and is then thrown away. Nothing on the returned `SWPlayer` says which branch produced it, short of an `instanceof` check against concrete classes that callers should not need to know about.

The decode type still matters after creation. Elsewhere in the program, display code branches on `SWPlayer.DECODE_TYPE_HARD` / `DECODE_TYPE_SOFT`, and the SDK manager sets soft decoding on its view from a `decodeType` comparison. Every such caller has to keep its own copy of the int it passed to the factory, next to the player it got back. If those two drift apart, nothing catches it. The player itself is the natural owner of that fact.

The same applies to whether the player is running. The class already keeps a `protected volatile boolean started` with a comment saying handler code reads it without the lock. That flag is the state the subclasses maintain, but only subclasses and classes in the `com.nortetec.play` package can see it. A caller outside the package that wants to avoid a second `start()`, or to know whether `pause()` is meaningful, has no way to ask.

Validation is the third gap. The comment inside `create` says any value other than the two decode types returns null. That is the only place that knowledge lives, so a caller taking a decode type from settings or an intent can only test it by building a player. That may allocate native resources. A cheap static check that matches the factory's branches exactly is the honest way to expose that rule.

I considered having each subclass report its own decode type through an overridable method. That spreads one fact across the soft implementation and `HardPlayer`, both outside this file, and any future subclass would have to remember it too. Recording the value in the base class at the single point where the choice is made keeps it in one place. So I introduce a protected `mDecodeType` next to `mId`. Like `mId`, it starts at 0. `create` assigns it on the instance it built before returning it. Reading it needs no lock, because it is written once before the object escapes the factory.

The shape of `create` changes only slightly. Instead of returning directly from each branch, it holds the new instance in a local `player`, sets `player.mDecodeType = decType` when `player` is not null, and returns `player`. The unknown-type path still returns null, and the soft and hard paths still construct the same classes with the same `ctx`. Anything that calls `create` today gets exactly the object it got before, with one more field filled in. I keep the existing comment about other values returning null and also state the null case in the javadoc's `@return`, since callers need to know it.

On the query side I add three public instance methods near `getId()`. `getDecodeType()` returns `mDecodeType`. `isHardDecode()` returns whether it equals `DECODE_TYPE_HARD`, which is the comparison callers write most often. `isStarted()` returns the volatile `started` flag. That flag is volatile, so a plain read is safe from any thread, which matches what the field comment already promises for handler code. I extend that comment to say the flag is also what `isStarted()` reports, so it does not describe a narrower use than the real one.

For validation I add a static `isDecodeTypeSupported(int)` placed right after `create`. It returns true exactly for `DECODE_TYPE_SOFT` or `DECODE_TYPE_HARD`, the same two values `create` branches on. Its javadoc ties it to the factory: true means `create` returns an instance for that value. If someone later adds a decode type, the two sit next to each other, which makes it harder to update one and forget the other.

Some edge cases. A player constructed directly, bypassing `create`, keeps `mDecodeType` at 0. `getDecodeType()` then returns 0 and `isHardDecode()` returns false. I document the 0 in both the field comment and the getter javadoc rather than guessing a value. A subclass that happens to declare its own field of the same name would only shadow this one, and still compile. `isStarted()` is only as accurate as the subclasses' upkeep of `started`. The base `start()` returns -1 and never touches the flag, so a bare base instance always reports false, which is correct for a player that cannot start.

Two examples. Today `create(ctx, 2)` yields a `HardPlayer`, and the caller can only tell that through `instanceof`. With the new code the same call yields the same `HardPlayer`, `getDecodeType()` returns 2 and `isHardDecode()` returns true. Today `create(ctx, 3)` returns null, and the new code still returns null. `isDecodeTypeSupported(3)` returns false and `isDecodeTypeSupported(1)` returns true, so the caller can learn that without constructing a player.

A test should pin down that `getDecodeType()` equals the argument for both 1 and 2 and that `isHardDecode()` agrees with it. It should check that `create` with 0, 3 or a negative value still returns null. It should confirm that `isDecodeTypeSupported` returns true for exactly the inputs where `create` returns non-null. That last check is the property most likely to break silently when a decode type is added. `isStarted()` should be false on a freshly created player.

Nothing else needs to move. Existing names, the listener interface, `getId()` and the behaviour of the no-op base methods stay as they are. Callers keep compiling and receiving the same values, and they can drop their parallel decode-type bookkeeping whenever they like.

@@ -22,7 +22,7 @@
     protected SWVideoDisplay mSurfaceView = null;
     /**
      * Shared monitor for subclass state changes. started is volatile so handler code can read it
-     * without taking the lock.
+     * without taking the lock; it is also what {@link #isStarted()} reports to callers.
      */
     protected byte[] lock = new byte[0];
     protected volatile boolean started = false;
@@ -30,6 +30,10 @@
      * Stays 0 until a subclass assigns the id it gets from native code.
      */
     protected int mId = 0;
+    /**
+     * 解码方式，由{@link #create}在创建实例时记录；未通过{@link #create}创建时为0
+     */
+    protected int mDecodeType = 0;
 
     /**
      * 视频尺寸改变监听
@@ -68,19 +72,56 @@
     }
 
     /**
+     * 获取当前播放器的解码方式
+     * @return {@link #DECODE_TYPE_SOFT}或{@link #DECODE_TYPE_HARD}，未通过{@link #create}创建时为0
+     */
+    public int getDecodeType() {
+        return mDecodeType;
+    }
+
+    /**
+     * 是否为硬解码播放器
+     * @return true代表解码方式为{@link #DECODE_TYPE_HARD}
+     */
+    public boolean isHardDecode() {
+        return mDecodeType == DECODE_TYPE_HARD;
+    }
+
+    /**
+     * 播放器是否已开始
+     * @return started标志的当前值，由子类在状态变化时维护
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * 创建播放器
      * @param ctx     - 上下文，大部分情况下为当前Activity
      * @param decType - 解码方式，参见{@link #DECODE_TYPE_HARD}和{@link #DECODE_TYPE_SOFT}定义
-     * @return 播放器实例
+     * @return 播放器实例，解码方式不受支持时返回null，参见{@link #isDecodeTypeSupported}
      */
     public static SWPlayer create(Context ctx, int decType) {
         // Any value other than the two decode types returns null.
+        SWPlayer player = null;
         if(decType == SWPlayer.DECODE_TYPE_SOFT) {
-            return new SWPlayerSoftImpl(ctx);
+            player = new SWPlayerSoftImpl(ctx);
         } else if(decType == SWPlayer.DECODE_TYPE_HARD) {
-            return new HardPlayer(ctx);
+            player = new HardPlayer(ctx);
         }
-        return null;
+        if(player != null) {
+            player.mDecodeType = decType;
+        }
+        return player;
+    }
+
+    /**
+     * 判断解码方式是否可用于{@link #create}
+     * @param decType 解码方式
+     * @return true代表{@link #create}会为该解码方式返回播放器实例
+     */
+    public static boolean isDecodeTypeSupported(int decType) {
+        return decType == DECODE_TYPE_SOFT || decType == DECODE_TYPE_HARD;
     }
 
     /**
